When the saving dialog shows something odd, nothing in the log says why. A progress value sent while the bar is indeterminate is dropped without a word. Values outside the range are quietly clamped. Missing layout views make the setters do nothing, and an ad width that works out to zero or less is requested anyway. Progress pushed from another thread gives no hint either.

I want the dialog to report these cases as warnings, plus an optional debug trace of each redraw. That way a wrong count, a wrong percentage or a blank dialog can be traced from the log alone.

The dialog works through silent fallbacks. setProgress, setMax, setIndeterminate and setMessage each check their view for null and skip the call if it is missing. scheduleUpdate skips when the handler is null. The refresh then redraws the count and the bold percentage from whatever the ProgressBar holds. Each fallback is reasonable, but none of them leaves a trace, so a dialog that shows "0/5" and "0%" looks the same whether the caller never called setProgress or the bar refused the value.

The most likely real-world case is the indeterminate one. The platform ProgressBar ignores setProgress while it is indeterminate and keeps its old value. The saving code calls setIndeterminate(true), setProgress and setIndeterminate(false), probably at different stages of the save. If a progress update ever lands inside the indeterminate window, the bar keeps its old progress. The refresh still runs, because scheduleUpdate is called regardless, and it faithfully redraws the stale numbers. From the outside that looks like the dialog being stuck. I want a warning that names the value that was dropped.

Clamping is the second case. ProgressBar.setProgress keeps the value inside the bar's range. With max 5, setProgress(7) stores 5 and the dialog shows "5/5" and "100%" without any hint that the caller overshot. The check is cheap: after storing, compare progressBar.getProgress() with the argument. If they differ while the bar is not indeterminate, log the requested value, the stored value and the max. For setProgress(7) with max 5 the warning reads "setProgress(7) stored as 5 with max 5". For setProgress(3) with max 5 the values match and nothing is logged.

setMax has the mirror problem. The bar may refuse a negative max and store something else instead. Lowering the max also pulls the current progress down with it. Either way both texts change on the next refresh, which the existing comment on setMax already says, and the caller gets no explanation. I read the progress before calling setMax and compare max and progress afterwards, warning on either difference. A max of 0 stays silent when the progress is already 0, because the refresh already treats it as finished ("a single frame") and the bar stores 0 as asked.

Missing views are best reported once, where the lookups happen in setupViews, rather than on every setter call. A missing progress bar or message view just turns the matching setters into no-ops, so one warning at construction says which calls will be ignored. A missing count or percent view is worse: the refresh calls setText on both without a null check, so it would throw. A warning right after the lookups points at the layout before that happens. I still add a short warning in the else branch of each setter, because a setter that did nothing is exactly what someone debugging will look for.

The ad request gets its own check. adsWidth divides the dialog-width dimension by the density and subtracts 10. A small or misconfigured dimension can make it zero or negative; for example, 20 px at density 2.0 gives 10 - 10 = 0. That width is then passed straight to addNativeAd. When the width is not positive I log a warning with the value. Otherwise I log the requested size as "adsWidth x 132 dp" at debug level, which uses the literal 132 that already stands in the call.

Threading is the subtler gap. The handler is created with the no-argument constructor, so it belongs to the looper of the thread that built the dialog, and the redraw runs there. If setProgress is called from a worker thread, the bar accepts the value, but the text refresh still happens on the creating thread. Mixed callers are easy to get wrong. In scheduleUpdate I compare Looper.myLooper() with handler.getLooper() and warn when they differ. An update loop would repeat that warning on every frame, so a boolean field limits it to one report per dialog. I do not change where the refresh runs. That would be a behaviour change, and this work is only about diagnostics.

The coalescing is the last blind spot. scheduleUpdate sends message 0 only if none is pending, so a burst of setProgress calls collapses into one redraw. That is intended, but it means the log cannot show how many values were skipped visually. I add a counter. It goes up whenever a request finds a message already pending, and the handler reads and resets it when it runs. The debug line in handleMessage then reads, for example, "Refreshing texts for 3/5 after merging 2 extra requests". That confirms the merging works and shows that intermediate values were never drawn. The counter is only for logging and does not affect what is drawn.

For the log calls, the anomalies use Log.w, since each is a misuse or a misconfiguration that someone should notice. The per-refresh trace and the ad size are routine, and a long save produces many refreshes, so those are wrapped in Log.isLoggable(TAG, Log.DEBUG). The platform default threshold is INFO, so they stay silent unless someone enables the tag. The tag is the class name, "CustomProgressDialog", which fits the platform's tag length limit. I considered a build-config debug flag instead, but the file does not use one, and isLoggable needs only the platform Log class.

Imports: android.util.Log and android.os.Looper, placed in the existing alphabetical order. The new fields are the TAG constant, the merged-request counter and the off-thread flag, kept together near the top of the class. They are private and change no public surface.

Behaviour has to stay identical for every existing call. setMax(endIndex), setMessage(getString(R.string.saving)), both setIndeterminate calls and setProgress(progress[0]) still reach the same ProgressBar and TextView methods in the same order. scheduleUpdate still sends message 0 under the same condition. The refresh still formats "%1$d/%2$d" and the bold percentage exactly as before. The only additions are reads of getProgress, getMax and isIndeterminate, which have no side effects, and log output. The setProgress javadoc says the method does nothing if the bar is missing. That becomes false in a small way, since it now logs, so I reword it to say it only logs a warning in that case.

A test should check the clamp: with max 5, setProgress(7) leaves getProgress at 5 and emits one warning, while setProgress(3) emits none. It should check that setProgress while indeterminate emits the dropped-value warning and not the clamp warning. Checking the indeterminate state before the call avoids reporting both for the same call. It should check that calls from a non-looper thread produce the off-thread warning only once, and that several setProgress calls before the handler runs produce a debug trace with the right merged count and a counter back at zero afterwards.

One remaining edge: mergedUpdates is written by whichever thread calls scheduleUpdate and reset on the handler's thread. Across threads the count can be slightly off. That is acceptable for a debug figure, and the off-thread warning already flags the situation in which it could happen.

@@ -14,10 +14,12 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +38,16 @@
  */
 public class CustomProgressDialog extends Dialog {
 
+    private static final String TAG = "CustomProgressDialog";
+
+    /**
+     * Redraw requests merged into an already pending message since the last refresh; only
+     * reported in the debug trace.
+     */
+    private int mergedUpdates;
+    /** Set once an update from a thread other than the handler's has been reported. */
+    private boolean offThreadReported;
+
     private Context context;
     private ProgressBar progressBar;
     private TextView countView;
@@ -62,6 +74,18 @@
         countView = view.findViewById(R.id.custom_progress_dialog_progress_percent);
         percentView = view.findViewById(R.id.custom_progress_dialog_progress_number);
         messageView = view.findViewById(R.id.custom_progress_dialog_progress_message);
+        // Report missing views once here: the setters skip them silently and the refresh would
+        // fail on a missing text view.
+        if (progressBar == null) {
+            Log.w(TAG, "Layout has no progress bar; setProgress, setMax and setIndeterminate will be ignored");
+        }
+        if (countView == null || percentView == null) {
+            Log.w(TAG, "Layout is missing a progress text view: count=" + (countView != null)
+                    + ", percent=" + (percentView != null));
+        }
+        if (messageView == null) {
+            Log.w(TAG, "Layout has no message view; setMessage will be ignored");
+        }
 
         // Must come before setContentView, because the platform only accepts window features
         // requested before content is set.
@@ -77,6 +101,11 @@
         // Converts the dialog-width resource from pixels to dp and subtracts 10; for example, 300
         // px at density 2.0 gives 150 - 10 = 140.
         int adsWidth = (int) (context.getResources().getDimensionPixelOffset(R.dimen.save_dialog_width) / context.getResources().getDisplayMetrics().density) - 10;
+        if (adsWidth <= 0) {
+            Log.w(TAG, "Computed ad width " + adsWidth + " dp is not positive; the native ad may not show");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Requesting native ad of " + adsWidth + "x132 dp");
+        }
 
 
         // The ad gets the computed width and a fixed height of 132.
@@ -106,6 +135,12 @@
                 // when several setProgress calls were merged into one message.
                 int progress = progressBar.getProgress();
                 int max = progressBar.getMax();
+                int merged = mergedUpdates;
+                mergedUpdates = 0;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Refreshing texts for " + progress + "/" + max
+                            + (merged > 0 ? " after merging " + merged + " extra requests" : ""));
+                }
                 if (progressFormat != null) {
                     // The layout's "percent" view shows this count; its "number" view gets the
                     // percentage below.
@@ -130,34 +165,57 @@
 
     private void scheduleUpdate() {
         if (handler != null) {
+            if (!offThreadReported && Looper.myLooper() != handler.getLooper()) {
+                offThreadReported = true;
+                Log.w(TAG, "Progress updated from thread " + Thread.currentThread().getName()
+                        + "; the texts are refreshed on the thread that created the dialog");
+            }
             // Queues message 0 only when none is pending, so a burst of setProgress calls before
             // the handler runs yields a single redraw.
             if (!handler.hasMessages(0)) {
                 handler.sendEmptyMessage(0);
-            }
-        }
-    }
-
-    /**
-     * Stores the value on the bar and schedules a redraw of the count and percentage; it does
-     * nothing if the bar is missing.
+            } else {
+                mergedUpdates++;
+            }
+        } else {
+            Log.w(TAG, "Update requested before the handler exists; the texts are not refreshed");
+        }
+    }
+
+    /**
+     * Stores the value on the bar and schedules a redraw of the count and percentage; it only
+     * logs a warning if the bar is missing.
      */
     public void setProgress(int progress) {
         if (progressBar != null) {
+            boolean indeterminate = progressBar.isIndeterminate();
             progressBar.setProgress(progress);
+            if (indeterminate) {
+                Log.w(TAG, "setProgress(" + progress + ") while indeterminate; the bar keeps "
+                        + progressBar.getProgress());
+            } else if (progressBar.getProgress() != progress) {
+                Log.w(TAG, "setProgress(" + progress + ") stored as " + progressBar.getProgress()
+                        + " with max " + progressBar.getMax());
+            }
             scheduleUpdate();
+        } else {
+            Log.w(TAG, "setProgress(" + progress + ") ignored: no progress bar");
         }
     }
 
     public void setMessage(CharSequence msg) {
         if (messageView != null) {
             messageView.setText(msg);
+        } else {
+            Log.w(TAG, "setMessage ignored: no message view");
         }
     }
 
     public void setIndeterminate(boolean isIndeterminate) {
         if (progressBar != null) {
             progressBar.setIndeterminate(isIndeterminate);
+        } else {
+            Log.w(TAG, "setIndeterminate(" + isIndeterminate + ") ignored: no progress bar");
         }
     }
 
@@ -166,8 +224,18 @@
      */
     public void setMax(int max) {
         if (progressBar != null) {
+            int previousProgress = progressBar.getProgress();
             progressBar.setMax(max);
+            if (progressBar.getMax() != max) {
+                Log.w(TAG, "setMax(" + max + ") stored as " + progressBar.getMax());
+            }
+            if (progressBar.getProgress() != previousProgress) {
+                Log.w(TAG, "setMax(" + max + ") lowered progress from " + previousProgress
+                        + " to " + progressBar.getProgress());
+            }
             scheduleUpdate();
+        } else {
+            Log.w(TAG, "setMax(" + max + ") ignored: no progress bar");
         }
     }
 }
